When making a new family recovery card fails, the settings tab says nothing: the wait ends and everything looks as it did before. The recovery-card dialog is just as silent when regenerating the card or marking it saved is refused, so the button seems dead. Please show the server's message in both situations. If the recovery-card dialog is open, the message belongs inside it. If it is closed, the message still has to reach the user. An old message must not linger after a new try or after closing the dialog. Successful requests should behave as they do today.

The recovery card is requested from two spots in SettingsSection. One is the effect that runs while regenerateRecovery is true, and the other is the confirm button of the recovery dialog. Both go through runAction, and both hand it an empty lambda where the error message would go. The comment in the effect says so outright: after a FamilyApiException the empty setError drops the message. So the need comes from these call sites, not from runAction, which already offers the text.

The effect is the worse case. On failure regenerateRecovery goes back to false and, as far as these lines show, nothing else happens. In the dialog, staying open is the only sign of failure, and that looks the same as a tap that was never registered. The user is trying to secure the way back into the family on a new phone, so they need to know whether the card was really made or really marked as saved.

I want one remembered string, recoveryError, where empty means no error. The alternative is one string per call site, but both requests concern the same card and the user can only look at one message at a time. With a single string, where the message appears depends only on whether the recovery dialog is open when it arrives. The string can live beside the existing flags, so familyListContent keeps its parameters and the list items need not know about it.

When showRecovery is true, the message goes in the dialog's column under the hint about writing the card down, in red at the hint's size of 13.sp. When showRecovery is false, an else branch shows a small dialog with the same title and the message as its text. A snackbar would be another way, but this composable has no host for one in the lines I am working in, while AlertDialog is already what it uses.

I considered a retry button on the small dialog and decided against it. The message can come from either request: someone may tap the confirm button to mark the card saved, then tap 稍后 before the answer arrives. If that request fails, the message lands with the recovery dialog closed, and a retry wired to regenerateRecovery would make a new card when the user only wanted to confirm the old one. A plain 知道了 button avoids that, and the button in the tab still offers the action again.

Closing needs care. If the recovery dialog closed and left recoveryError filled, the else branch would at once show the same message a second time. So closing has to set showRecovery to false and empty the string together. I put that in a single closeRecovery lambda and use it for the outside tap, for 稍后 and for the successful mark-as-saved path. Each new attempt also empties the string first, so a previous failure never sits beside a request that is still running.

Take a server message of "请稍后再试" while making a card from the tab. At present runAction passes that text to an empty lambda, regenerateRecovery becomes false, and the screen shows nothing new. With the new lines recoveryError becomes "请稍后再试", regenerateRecovery becomes false as before, and since showRecovery is false the small dialog shows the text until the user dismisses it.

Now take the same message when recoverySaved is not true and the user taps the confirm button. Today markRecoveryCardSaved fails, the success lambda is not run, and the dialog stays open unchanged. Afterwards it still stays open, but with "请稍后再试" in red under the hint. A second tap clears the text, and if the server then accepts, closeRecovery hides the dialog and leaves the string empty, so no second dialog follows.

Some behaviour I leave alone on purpose. The choice between regenerating and marking as saved still hangs on familySecurity?.recoverySaved, and only FamilyApiException is covered, since that is what the existing comments say runAction handles; any other exception probably travels as it does now. If the server sends an empty message, nothing is shown, because empty is also the sign for no error. The file's opening comment says errors may be dropped, and the comments in both handlers describe silence, so they have to be brought in line.

A Compose test with a controller whose requests fail should pin down four things: a failed request from the tab shows the message with the recovery dialog closed; a failed mark-as-saved keeps the dialog open with the message inside; closing that dialog with 稍后 does not bring up the small one; and a success after a failure leaves no message. A fifth case worth having is a dialog closed while the request is still running, where the late failure should appear in the small dialog.

@@ -4,7 +4,8 @@
  * and a coroutine scope, to the list content. A list item sets a flag to true (the usage-help
  * button does so directly), and the code below the list reads each flag to show its dialog or
  * start its effect, then resets it to false. The dialog actions here go through runAction, so on a
- * FamilyApiException the dialog stays open or the error is dropped.
+ * FamilyApiException the dialog stays open and shows the server's message. A recovery-card request
+ * that fails while the recovery dialog is closed shows its message in a small dialog of its own.
  */
 package com.jalnomex.madaqian
 
@@ -57,6 +58,15 @@
     val rename = remember { mutableStateOf(false) }
     val addStudent = remember { mutableStateOf(false) }
     val help = remember { mutableStateOf(false) }
+    // The server's message from the last failed recovery-card request; an empty string means no
+    // error. The recovery dialog shows it while open, and a small dialog shows it otherwise.
+    val recoveryError = remember { mutableStateOf("") }
+    // Closing the recovery dialog also drops its message, which would otherwise appear again in
+    // the small dialog.
+    val closeRecovery: () -> Unit = {
+        showRecovery.value = false
+        recoveryError.value = ""
+    }
     // guardianCount is the number of guardians followed by 位, so three guardians give "3位".
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -73,22 +83,25 @@
         // Keyed on Unit, the effect runs once each time this branch enters composition; clearing
         // the flag removes it, so setting the flag again starts a new run.
         LaunchedEffect(Unit) {
-            // On failure the card stays as it was and the button offers it again.
-            runAction({ settingsTabGenerateRecovery(controller, showRecovery) }, {}) {}
-            // This runs after success and after a FamilyApiException, whose message the empty
-            // setError drops.
+            recoveryError.value = ""
+            // On failure the card stays as it was, the message is shown and the button offers it
+            // again.
+            runAction({ settingsTabGenerateRecovery(controller, showRecovery) }, { recoveryError.value = it }) {}
+            // This runs after success and after a FamilyApiException, whose message is by then in
+            // recoveryError.
             regenerateRecovery.value = false
         }
     }
     if (showRecovery.value) {
         AlertDialog(
-            onDismissRequest = { showRecovery.value = false },
+            onDismissRequest = closeRecovery,
             title = { Text("家庭恢复卡") },
             text = {
                 Column {
                     // An empty line shows while the controller has no current recovery code.
                     Text(controller.currentRecoveryCode.orEmpty(), color = wine, fontSize = 22.sp, fontWeight = FontWeight.Black)
                     Text("请抄下或截图保存。换手机时，用家庭码和这张恢复卡找回生活费负责人身份。", color = muted, fontSize = 13.sp)
+                    if (recoveryError.value.isNotEmpty()) Text(recoveryError.value, color = red, fontSize = 13.sp)
                 }
             },
             confirmButton = {
@@ -97,17 +110,28 @@
                     // saved, it regenerates the card. Otherwise it marks the card saved and closes
                     // the dialog.
                     scope.launch {
-                        // The dialog stays open when the server can't be reached.
+                        // Each try starts without the last message. On failure the dialog stays
+                        // open and shows the new one.
+                        recoveryError.value = ""
                         if (controller.familySecurity?.recoverySaved == true) {
-                            runAction({ settingsTabGenerateRecovery(controller, showRecovery) }, {}) {}
+                            runAction({ settingsTabGenerateRecovery(controller, showRecovery) }, { recoveryError.value = it }) {}
                         } else {
                             // The dialog closes only when marking the card saved succeeds.
-                            runAction({ controller.markRecoveryCardSaved() }, {}) { showRecovery.value = false }
+                            runAction({ controller.markRecoveryCardSaved() }, { recoveryError.value = it }, closeRecovery)
                         }
                     }
                 }) { SettingsTabRecoveryButtonLabel(controller).run { invoke() } }
             },
-            dismissButton = { TextButton({ showRecovery.value = false }) { Text("稍后") } },
+            dismissButton = { TextButton(closeRecovery) { Text("稍后") } },
+        )
+    } else if (recoveryError.value.isNotEmpty()) {
+        // Either request can end up here, because the recovery dialog may be closed while one is
+        // still running. So this only reports the failure and offers no retry.
+        AlertDialog(
+            onDismissRequest = { recoveryError.value = "" },
+            title = { Text("家庭恢复卡") },
+            text = { Text(recoveryError.value, color = red, fontSize = 13.sp) },
+            confirmButton = { TextButton({ recoveryError.value = "" }) { Text("知道了") } },
         )
     }
     // Rename starts from the current name and adding starts blank; each dialog closes itself
